The buildObb test feeds ContentSetup an APK whose paks are deflated, because the archive helper deflates every entry. A later case in the same test shows that buildObb rejects a deflated pak with "Archive entry is not stored", so the first case cannot exercise the copy it claims to check. Real APKs keep paks stored and only deflate other files such as classes.dex. The test should build its APK that way, prove the pak reaches the new OBB still stored, and keep the deflated-pak rejection case as it is.

The test's zip helper writes each name, text pair through a plain ZipOutputStream with a fresh ZipEntry. It never sets a method, so every entry takes the stream's default, which is DEFLATED. The header comment even says so, and it says the last buildObb case depends on it. That last case builds "empty.apk" with a single deflated "Paks/e.pak" and expects buildObb to throw IOException with the message "Archive entry is not stored: e.pak".

The trouble is in the first half of the same test. game.apk comes from the same helper, so its two paks, a.pak with "aaa" and b.pak with "bbbb", are deflated as well. The existing OBB already covers a.pak, which leaves b.pak as the one pak buildObb has to copy. Going by the rejection the last case expects, buildObb probably checks every pak it is about to copy and refuses any that is not stored. If so, the first call would throw "Archive entry is not stored: b.pak" long before the assertEquals(1, ...) could hold. The case would then test the rejection path twice and the real copy path never. The fault lies in the fixture, not in ContentSetup: a packaged APK keeps its paks stored so they can be read in place, and only files like classes.dex are deflated.

So the test needs a way to build an archive whose pak entries are stored, while the plain helper stays exactly as it is. unpackSkipsUnchangedPaksAndRefusesOtherPaths, the main.obb fixture and the empty.apk rejection case all use the deflating helper, and the rejection case only means something if its pak stays deflated. I will move the loop into one private method that takes a flag. zip keeps its signature and passes false. A new apkZip passes true, and in that mode every entry whose name ends in ".pak" is stored and everything else is deflated.

I thought about a simpler helper that stores every entry. Storing only the paks is closer to a real APK, and it gives the first case a second property for free. classes.dex stays deflated in game.apk, and the assertion that the new OBB holds exactly one entry then shows that buildObb skips a deflated non-pak entry instead of rejecting it. A helper that stored everything would lose that. I also left main.obb deflated. The test only uses that OBB to show that a.pak is already covered, and what buildObb does with existing OBB entries beyond reading their names still has to be checked in ContentSetup. I would rather not widen the change on a guess.

ZipOutputStream requires a stored entry to carry its size, its compressed size and its CRC before putNextEntry, or it throws a ZipException. So for each stored pak the helper encodes the text as UTF-8 first. It then runs a CRC32 over those bytes, sets the method to ZipEntry.STORED, and sets both sizes to the byte length. CRC32 is already imported for the verify test, so no new import is needed. Folder entries never end in ".pak", so they keep the deflated path as before. An empty stored pak would also be valid, with a size of 0 and a CRC of 0, though no case builds one.

Take b.pak in game.apk. Today its entry gets method 8, DEFLATED, and a compressed size chosen by the deflater. Under the new helper it gets method 0, STORED, a size of 4, a compressed size of 4, and the CRC-32 of "bbbb". a.pak likewise becomes a stored entry of size 3. classes.dex with "dex" stays deflated exactly as today. For empty.apk nothing changes: "Paks/e.pak" still goes through zip, still gets DEFLATED, and still has to produce "Archive entry is not stored: e.pak".

The first case also gains a check. After the entry count, it asserts that the getMethod() of "AClient/Content/Paks/b.pak" in content0.pkg.5.obb is ZipEntry.STORED. The existing assertArrayEquals only shows the bytes survive. A deflated copy would pass it too, yet such a pak could probably not be read in place, and that reading in place is the whole point of insisting on stored entries. This pins down that buildObb copies the pak without recompressing it, on top of the existing checks for the dropped "assets/" prefix and the vanished ".part" file.

Two comments need to follow the change. The file header claims the zip helper builds every input archive and that the last buildObb case relies on default deflation. Now there are two builders, so the header should say that the APK of the first case stores its paks and the other archives stay deflated. The comment in the last case says "The helper deflates this pak". With two helpers that is ambiguous, so it should say that the plain zip helper does, unlike apkZip.

Nothing outside the test class changes. zip keeps its name and signature, so every existing call behaves exactly as before. The unpack, verify and ready cases are untouched, and the archive arguments of the first buildObb case are the same strings with only the builder swapped. No assertion is dropped or loosened. The count of 1, the single entry, the bytes of b.pak, the missing ".part" file and the rejection message all stay, and the method check comes on top.

A case this does not add is a stored pak with a wrong CRC, to see whether buildObb checks it. ZipOutputStream would refuse to write such an entry, so building one would need hand-crafted bytes. That belongs in a separate test, if buildObb is even meant to catch it.

@@ -2,8 +2,9 @@
  * JUnit checks of ContentSetup's four steps on files in a temporary folder. buildObb copies paks
  * from an APK into a content OBB, unpack extracts a content archive while keeping an index, verify
  * compares the files against CRC and size rows, and ready writes the marker. The zip helper builds
- * every input archive; ZipOutputStream deflates entries by default, and the last buildObb case
- * relies on that.
+ * every content archive and the existing OBB, and ZipOutputStream deflates entries by default. An
+ * APK stores its paks, so the first buildObb case builds its APK through apkZip, which stores each
+ * pak and still deflates the other entries; the last buildObb case relies on a deflated pak.
  */
 package com.quadelix.client;
 
@@ -37,13 +38,36 @@
 
     /** A zip of name, text pairs; a name ending in "/" is a folder. */
     private File zip(String name, String... entries) throws IOException {
+        return archive(name, false, entries);
+    }
+
+    /**
+     * Like zip, but every entry whose name ends in ".pak" is stored rather than deflated, as an APK
+     * packs its paks; the other entries are still deflated.
+     */
+    private File apkZip(String name, String... entries) throws IOException {
+        return archive(name, true, entries);
+    }
+
+    private File archive(String name, boolean storePaks, String... entries) throws IOException {
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Entries come in name, text pairs, so an odd count would fail at entries[i + 1]; a
             // folder entry is given "" and gets no bytes.
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                ZipEntry entry = new ZipEntry(entries[i]);
+                byte[] bytes = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                if (storePaks && entries[i].endsWith(".pak")) {
+                    // A stored entry must carry its sizes and CRC before its bytes are written.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         return file;
@@ -51,7 +75,8 @@
 
     @Test public void buildObbWritesOnlyThePaksTheObbsLack() throws Exception {
         File obbs = folder.newFolder("obb");
-        File apk = zip("game.apk", "assets/AClient/Content/Paks/a.pak", "aaa", "assets/AClient/Content/Paks/b.pak", "bbbb",
+        // The paks are stored, as in a real APK, while classes.dex stays deflated and is skipped.
+        File apk = apkZip("game.apk", "assets/AClient/Content/Paks/a.pak", "aaa", "assets/AClient/Content/Paks/b.pak", "bbbb",
                 "classes.dex", "dex");
         // The existing OBB already holds a.pak, with other bytes, so the count of 1 shows that
         // only b.pak is missing from the OBBs and gets written.
@@ -60,12 +85,15 @@
         // The new OBB's entry path drops the APK's leading "assets/".
         try (ZipFile content = new ZipFile(new File(obbs, "content0.pkg.5.obb"))) {
             assertEquals(1, content.size());
+            // The pak is copied as it is, so it stays stored in the new OBB.
+            assertEquals(ZipEntry.STORED, content.getEntry("AClient/Content/Paks/b.pak").getMethod());
             assertArrayEquals("bbbb".getBytes(), content.getInputStream(content.getEntry("AClient/Content/Paks/b.pak")).readAllBytes());
         }
         // The OBB is written through a .part file that must be gone once it is complete.
         assertFalse(new File(obbs, "content0.pkg.5.obb.part").exists());
         try {
-            // The helper deflates this pak, and the error names only the pak's file name.
+            // The plain zip helper, unlike apkZip, deflates this pak, and the error names only the
+            // pak's file name.
             ContentSetup.buildObb(zip("empty.apk", "Paks/e.pak", ""), obbs, "pkg", "5", progress);
             fail();
         } catch (IOException expected) {
